The content card draws an action button with its own text and colors, but tapping it does nothing, because binding the content never gives the button a click target. Callers should be able to supply the two intent strings for that button while binding the content, and a tap anywhere on the button should then send the same kind of broadcast as the action icon. The button and the icon must each keep their own destination when both are present. This is optional: callers that supply nothing, or only one of the strings, get what they get today.

The content binder fills in the first button of the list: it sets the text of tvActionButton and tints ivActionButtonBg through setColorFilter. After the tint the block simply ends. What the user sees therefore looks like a button and behaves like a picture, unless a caller goes around the binder and attaches something itself. This class already knows how to build the right broadcast in buildClickIntent, so what is missing is a way to ask for it while binding the content.

The most direct solution is to let bindContent take the two strings and attach the click itself. I prefer that to a separate click binder because the button only gets its text and tint when the list holds at least one entry. If the click lives in the same block, an empty list cannot leave a click target on a button that was never filled in. With a separate method, each caller would have to repeat that check, and some would probably forget.

The part that needs care is the request code. buildClickIntent wraps every intent with the literal 2000, and the comment there says that every call uses the same code. Android does not look at extras when it decides whether two pending intents are the same; it compares the request code, the action, the component and a few other intent fields. The two strings travel only as extras, so an icon intent and a button intent built today would count as one pending intent.

Take an icon bound with "A1" and "W1", followed by a button bound with "A2" and "W2". If I reused 2000 for the button, both views would share one pending intent. With update semantics, which WidgetClickUtil.createBroadcastIntent probably asks for, the later extras would win and a tap on the icon would deliver "A2" and "W2". With other flags the button might get the older strings instead. With 2000 for the icon and 2001 for the button, the two are distinct, so the icon delivers "A1" and "W1" and the button "A2" and "W2".

So buildClickIntent gets a third parameter for the request code, defaulting to the icon's 2000. An existing call with two arguments still produces the same intent under the same code. I give the two numbers names next to the fallback colors, because the fact that they differ is the whole point, and a bare 2001 deep inside a binder would invite someone to tidy it away. I considered giving the button a different action string instead, but the receiver probably matches on the current action, so that would need a change outside this class.

On bindContent the two new parameters go last and default to null. Every call that stops at remoteView keeps its meaning and sets no click. Kotlin defaults alone do not help a Java caller, which would lose the old method signature, so I mark both functions with JvmOverloads. The callers I know of, in the builder factory, are Kotlin and only construct or cast the view, so this is a cheap precaution and not a known need.

Both strings are required before a click is attached. buildClickIntent takes two non-null strings and puts each in its own extra, and half a pair would leave the receiver with an empty alternative. With "A2" and null, the present code has no way to pass them at all; the new code draws the button exactly as before and attaches nothing. I do not hide the button in that case, because its text may still be useful and hiding it would change what today's callers see.

The button consists of two views, the label and the background image. I attach the same pending intent to both, so a tap lands whether it hits the text or the colored area around it. It is built once and handed to both calls. The click is set on this instance, like the label text and the tint beside it, and not on the remoteView argument, which the documentation of the binder reserves for the background tint.

One limit remains. When the strings are missing, the binder does not clear a click target that an earlier update may have left on the host's view. That matches how the class treats absent values for these button views, and clearing it would interfere with a caller that sets its own click there. I also still have to check that no other code sends the same action to the same receiver with code 2001, since that would bring back the sharing problem.

A test should bind an icon and a button with different strings and confirm that each tap delivers its own pair. It should tap both the label and the background of the button. It should also cover bindContent without the new arguments, with only one string, and with an empty button list, and confirm that none of these attaches a click. Finally, a two-argument call to buildClickIntent should yield a pending intent equal to the one for code 2000.

@@ -47,6 +47,13 @@
      */
     private val lightModeColor = "#000000"
     private val darkModeColor = "#FFFFFF"
+
+    /**
+     * Request codes of the click broadcasts. Extras do not tell two PendingIntents apart, so the
+     * icon and the content button need different codes to keep their own intent strings.
+     */
+    private val iconClickRequestCode = 2000
+    private val buttonClickRequestCode = 2001
 
     fun setImages(
         ivBack: Bitmap?,
@@ -88,7 +95,16 @@
         }
     }
 
-    fun buildClickIntent(jdIntent: String, webIntent: String): PendingIntent {
+    /**
+     * Clickable views that can be on screen together and lead to different targets must each use
+     * their own requestCode. The default is the code of the action icon.
+     */
+    @JvmOverloads
+    fun buildClickIntent(
+        jdIntent: String,
+        webIntent: String,
+        requestCode: Int = iconClickRequestCode
+    ): PendingIntent {
         // Builds an explicit intent aimed at AppCaryardsWidget2x4. The action and the two extras
         // let the receiver read both intent strings back.
         val clickIntent = WidgetClickUtil.createIntent(
@@ -107,10 +123,10 @@
         )
         WidgetClickUtil.putTextExtras(clickIntent, TrackKeys.cardTitleLabel, null)
 
-        // The intent is wrapped as a broadcast PendingIntent with request code 2000, and every
-        // call uses that same code.
+        // The intent is wrapped as a broadcast PendingIntent. Calls with the same request code
+        // refer to the same PendingIntent, even when their intent strings differ.
         val clickPendingIntent = WidgetClickUtil.createBroadcastIntent(
-            2000, clickIntent
+            requestCode, clickIntent
         )
 
         return clickPendingIntent
@@ -217,13 +233,20 @@
     /**
      * The background tint is applied to the remoteView argument through WidgetClickUtil, while
      * text and colors are set on this instance.
-     */
+     *
+     * buttonIntent and buttonWebIntent are optional and make the action button clickable. Both
+     * must be non-empty and actionButton must hold a button, otherwise no click is attached and
+     * the button is only drawn.
+     */
+    @JvmOverloads
     fun bindContent(
         title: String?, desc: String?, actionButton: List<Button>?,
         tvTitleColor: String?, tvTitleColorDark: String?,
         tvDescColor: String?, tvDescColorDark: String?,
         rootViewColor: String?, rootViewColorDark: String?,
-        remoteView: RestrictDrivingRemoteView
+        remoteView: RestrictDrivingRemoteView,
+        buttonIntent: String? = null,
+        buttonWebIntent: String? = null
     ) {
         // title
         if (!TextUtils.isEmpty(title)) {
@@ -290,6 +313,18 @@
                 )
             }
 
+            // The label and the background are separate views, so both get the same click and the
+            // whole button reacts to a tap.
+            if (!buttonIntent.isNullOrEmpty() && !buttonWebIntent.isNullOrEmpty()) {
+                val buttonPendingIntent = buildClickIntent(
+                    buttonIntent,
+                    buttonWebIntent,
+                    buttonClickRequestCode
+                )
+                setOnClickPendingIntent(ViewIds.tvActionButton, buttonPendingIntent)
+                setOnClickPendingIntent(ViewIds.ivActionButtonBg, buttonPendingIntent)
+            }
+
         }
 
     }
